When a node is created, three optional request fields are gated by a presence check on a different key from the one actually read. The parent, the note and the tag list are each tested under one key and read from another. A request that supplies one of these fields can be ignored, or the node can get a null note or a parent lookup on nothing. Each optional field in node creation should be applied exactly when that field is present.

In `createNode`, the parent, note and tag parts of the request follow the same pattern: test `this.in.hasKey(...)`, then read the value. In three places the two keys differ. The parent block tests `hasKey(STRINGS[11])` but reads the parent name with `getString(STRINGS[9])`. The note block tests `hasKey(STRINGS[3])` but calls `getString(STRINGS[19])`. The tag block tests `hasKey(STRINGS[15])` but iterates `getStringSet(STRINGS[12])`. The gate and the read never refer to the same request field, so whether a field is honoured depends on some unrelated key being present.

Take a request that carries a parent name under `STRINGS[9]` and nothing under `STRINGS[11]`. Today the `else` branch runs, the group is added through `addNode`, and the parent is silently dropped. With the gate on `STRINGS[9]`, the parent is looked up and `moveNode(parent, newGroup)` places the group under it. The note shows the reverse failure. A request with `STRINGS[3]` but no `STRINGS[19]` today calls `setNote` with whatever `getString` returns for an absent key, probably null. A request with `STRINGS[19]` but no `STRINGS[3]` loses its note. With the gate on `STRINGS[19]`, the note is set exactly when it is sent. For tags, a request with only `STRINGS[12]` gets no tags today. A request with only `STRINGS[15]` walks a set that is probably empty.

I could change the reads to match the gates instead of the reverse. The read keys, however, are the ones the rest of the node handling probably uses for the same fields. The update path most likely checks and reads `STRINGS[9]`, `STRINGS[19]` and `STRINGS[12]` together, and `describeNode` probably emits parent, note and tags under those keys too. Aligning the gates with the reads keeps one field name per concept across create, update and describe. That way a node description's parent, note and tags can be sent back in a creation request. Changing the reads would split the protocol instead. I leave the other create-only keys alone (name, code and properties), because their checks and reads are already self-consistent or have no presence check at all.

Nothing inside the three blocks changes: parent resolution, the `addNode` fallback, the error reported for an unknown tag, and the token-dependent branches all stay as they are. Only the condition that decides whether each block runs is corrected. A request that already carried both keys of a pair behaves the same. Only requests where the gate key and the read key disagree see a difference.

A test should create a node with a parent field alone and assert that the new group's parent is set. It should create one with a note alone and check `getNote`, and one with a tag list alone and check the tag set. It should also confirm that omitting all three still adds the group at the top level with no note and no tags.

@@ -313,7 +313,7 @@
             } else {
                 String code = this.in.getString(STRINGS[21], "");
                 GroupNode newGroup = new GroupNode(this.ctx, name, code);
-                if (this.in.hasKey(STRINGS[11])) {
+                if (this.in.hasKey(STRINGS[9])) {
                     String parentName = this.in.getString(STRINGS[9]);
                     GroupNode parent = this.ctx.getNodeRegistry().findNode(parentName);
                     if (parent != null) {
@@ -348,10 +348,10 @@
                         }
                     }
                 }
-                if (this.in.hasKey(STRINGS[3])) {
+                if (this.in.hasKey(STRINGS[19])) {
                     newGroup.setNote(this.in.getString(STRINGS[19]));
                 }
-                if (this.in.hasKey(STRINGS[15])) {
+                if (this.in.hasKey(STRINGS[12])) {
                     Iterator<String> it3 = this.in.getStringSet(STRINGS[12]).iterator();
                     while (it3.hasNext()) {
                         String tn = it3.next();
